Package installs, removals and updates that happen before the user accepts the Terms And Conditions are thrown away by the package change receiver. It only logs a warning, so once the terms are accepted the app database never hears about those changes and stays out of step with the device.

These changes should be remembered across restarts instead of dropped. They should reach the database service once the terms are accepted, delivered with the next package event. A package that changes several times in the meantime should end up in a sensible final state rather than being replayed in an unpredictable order.

Today `onReceive` pulls the package name out of the data URI and skips the app's own updates. It then checks `pref_show_disclaimer`, which defaults to true. While that flag is true, the only thing that happens is a warning saying there is nothing to do before accepting the terms. The broadcast ends and the change is lost for good. Only after acceptance do the three action branches build an intent for `DBService`, with one of the ADD, REMOVE or UPDATE actions plus the package name extra. Whatever was installed or uninstalled during the window before acceptance is never reported.

To fix this, the receiver needs to remember what it would have sent and send it later. SharedPreferences is already injected, and it is the natural store because it survives process death between broadcasts. A string set under a new key, `pref_pending_package_changes`, is enough. Each entry is the DB action and the package name joined by a `|`. Package names cannot contain that character, and neither can the action strings, so splitting on the first occurrence is safe.

Queuing needs the same mapping from broadcast action to DB action that the live path uses. The mapping includes the rule that ADDED and REMOVED with `EXTRA_REPLACING` set are ignored, because REPLACED covers updates. At the moment that mapping is written inline three times, each copy ending in its own intent construction. Rather than write a fourth copy for the queue, I want the mapping in one method that returns the DB action, or null when nothing should happen. I also want one method that starts the service for a given action and package. The mapping method keeps the debug lines, the "Package updating..." message and the "UNKNOWN ACTION on PACKAGE FIRED!" error exactly as they are. Both the queue and the live path then go through the same rule. The action and extra strings become constants, but their values stay character for character what `DBService` probably reads today.

When to replay is the main design question. The ideal moment would be the acceptance itself, but that happens in code other than this receiver. What the receiver can do is flush the queue at the start of the accepted branch, before handling the current event. Queued changes reach `DBService` in front of the event that triggered the flush, which is the order they really happened in relative to it. The trade-off is that a queue waits until the next package broadcast after acceptance. Adding a call at acceptance time later would be simple, since the flush only needs a Context and the preferences.

Ordering inside the queue is the tricky part, because a string set has no order. If an app is added and then removed before acceptance, replaying both could run REMOVE before ADD and leave a ghost row. So I keep at most one entry per package, the latest one, and drop any older entry for that package when a new one is queued.

There is one exception to keeping the latest entry. When an ADD is still queued and an UPDATE arrives for the same package, the ADD stays. An update of an app the database has never seen would probably not insert it, while a later ADD will read the current package state anyway. A removal followed by a reinstall correctly collapses to ADD. An install followed by an uninstall collapses to REMOVE. `DBService` probably tolerates removing an unknown package, but that still has to be checked.

A worked example. Say the terms are not accepted and ACTION_PACKAGE_ADDED arrives for `package:com.example.app` without EXTRA_REPLACING. Today that gives the warning and nothing else. With the change, the pending set holds `it.ixdevex.timcheckapp.ADD_APP_ACTION_DB|com.example.app`. Later the terms are accepted and ACTION_PACKAGE_REMOVED arrives for `package:org.sample.tool`. Today only the REMOVE for `org.sample.tool` is started. With the change, an ADD for `com.example.app` is started first, then the REMOVE for `org.sample.tool`, and the pending key is removed from the preferences.

A second example. Before acceptance, an ADD for `com.example.app` is queued, then ACTION_PACKAGE_REPLACED arrives for the same package. The queue still holds a single ADD entry for it, not an UPDATE.

There are several smaller edge cases. The set returned by `getStringSet` must not be modified in place, so both queue and flush work on a copy. Writes use `apply()` so the broadcast is not blocked on disk. An entry without a separator should never exist, but if one does the flush logs and skips it rather than throwing. The early return for the app's own package still comes before all of this, so self-updates neither queue nor flush. The mapping now runs before the disclaimer check, so its debug lines also appear while the terms are pending. That is harmless. The warning text no longer claims there is nothing to do, because something is now queued. The class comment also has to mention the queue so it stays true.

Tests should pin down a few things. Before acceptance, each of ADDED, REMOVED and REPLACED leaves exactly one entry, and ADDED or REMOVED with EXTRA_REPLACING leave none. After acceptance, one broadcast starts the queued services before the live one and clears the key. The ADD-then-REMOVE case collapses to REMOVE, and ADD-then-REPLACED keeps ADD. Finally, when nothing is queued, the accepted path starts exactly the same intents as today, with the same action and extra strings.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import it.ixdevex.timcheckapp.application.TimCheckApp;
@@ -15,11 +18,21 @@
 
 /**
  * Forwards package added, removed and replaced events to DBService, passing the bare package name.
+ * Events that arrive before the Terms And Conditions are accepted are kept in the preferences and
+ * forwarded, ahead of the current one, by the first event received after acceptance.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
 	@Inject StringHolder appIdentity;
 	@Inject SharedPreferences preferences;
+
+	private static final String PREF_PENDING_CHANGES = "pref_pending_package_changes";
+	private static final String PENDING_SEPARATOR = "|";
+
+	private static final String ADD_APP_ACTION_DB = "it.ixdevex.timcheckapp.ADD_APP_ACTION_DB";
+	private static final String REMOVE_APP_ACTION_DB = "it.ixdevex.timcheckapp.REMOVE_APP_ACTION_DB";
+	private static final String UPDATE_APP_ACTION_DB = "it.ixdevex.timcheckapp.UPDATE_APP_ACTION_DB";
+	private static final String PACKAGE_NAME_EXTRA_DB = "it.ixdevex.timcheckapp.PACKAGE_NAME_EXTRA_DB";
 
 	public PackageChangeReceiver() {
 		TimCheckApp.getComponent().inject(this);  // Injection
@@ -53,46 +66,19 @@
 				return;
 			}
 
+			String dbAction = resolveDbAction(action, isReplacing);
+
 			if (preferences.getBoolean("pref_show_disclaimer", true)) {
-				log.timber.Logger.warn("Nothing to do before accepting Terms And Conditions ");
-
+				log.timber.Logger.warn("Terms And Conditions not accepted yet, queuing change for later");
+				if (dbAction != null) {
+					queuePendingChange(dbAction, packageSplit);
+				}
 			} else {
-
-				// On an update the system also sends REMOVED and ADDED with EXTRA_REPLACING true;
-				// skipping those leaves REPLACED as the only update path.
-				if(	action.equals(Intent.ACTION_PACKAGE_ADDED) ){
-					log.timber.Logger.debug("PACKAGE_ADDED");
-					// If the app was updated, we do not need to call the appsUpdate service
-					if (isReplacing) {
-						log.timber.Logger.debug("Package updating...");
-					} else {
-						// An intent is made to start the service related to the DB Handler
-						Intent localIntent = new Intent(context, DBService.class);
-						localIntent.setAction("it.ixdevex.timcheckapp.ADD_APP_ACTION_DB");
-						localIntent.putExtra("it.ixdevex.timcheckapp.PACKAGE_NAME_EXTRA_DB", packageSplit);
-						context.startService(localIntent);
-					}
-				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					log.timber.Logger.debug("PACKAGE_REMOVED");
-					// If the app was updated, we do not need to call the appsUpdate service
-					if (isReplacing) {
-						log.timber.Logger.debug("Package updating...");
-					} else {
-						// An intent is made to start the service related to the DB Handler
-						Intent localIntent = new Intent(context, DBService.class);
-						localIntent.setAction("it.ixdevex.timcheckapp.REMOVE_APP_ACTION_DB");
-						localIntent.putExtra("it.ixdevex.timcheckapp.PACKAGE_NAME_EXTRA_DB", packageSplit);
-						context.startService(localIntent);
-					}
-				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					log.timber.Logger.debug("PACKAGE_REPLACED");
-					// An intent is made to start the service related to the DB Handler
-					Intent localIntent = new Intent(context, DBService.class);
-					localIntent.setAction("it.ixdevex.timcheckapp.UPDATE_APP_ACTION_DB");
-					localIntent.putExtra("it.ixdevex.timcheckapp.PACKAGE_NAME_EXTRA_DB", packageSplit);
-					context.startService(localIntent);
-				} else {
-					log.timber.Logger.error("UNKNOWN ACTION on PACKAGE FIRED!");
+				// Changes seen before the Terms And Conditions were accepted go first, so the DB
+				// catches up before handling the current event.
+				flushPendingChanges(context);
+				if (dbAction != null) {
+					startDbService(context, dbAction, packageSplit);
 				}
 			}
 		} catch(Exception e) {
@@ -100,5 +86,81 @@
 		}
 	}
 
+	/**
+	 * Maps a package broadcast to the DBService action it needs, or null when nothing has to be done.
+	 */
+	private String resolveDbAction(final String action, final boolean isReplacing) {
+		// On an update the system also sends REMOVED and ADDED with EXTRA_REPLACING true;
+		// skipping those leaves REPLACED as the only update path.
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			log.timber.Logger.debug("PACKAGE_ADDED");
+			// If the app was updated, we do not need to call the appsUpdate service
+			if (isReplacing) {
+				log.timber.Logger.debug("Package updating...");
+				return null;
+			}
+			return ADD_APP_ACTION_DB;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			log.timber.Logger.debug("PACKAGE_REMOVED");
+			// If the app was updated, we do not need to call the appsUpdate service
+			if (isReplacing) {
+				log.timber.Logger.debug("Package updating...");
+				return null;
+			}
+			return REMOVE_APP_ACTION_DB;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			log.timber.Logger.debug("PACKAGE_REPLACED");
+			return UPDATE_APP_ACTION_DB;
+		}
+		log.timber.Logger.error("UNKNOWN ACTION on PACKAGE FIRED!");
+		return null;
+	}
+
+	private void startDbService(final Context context, final String dbAction, final String packageName) {
+		// An intent is made to start the service related to the DB Handler
+		Intent localIntent = new Intent(context, DBService.class);
+		localIntent.setAction(dbAction);
+		localIntent.putExtra(PACKAGE_NAME_EXTRA_DB, packageName);
+		context.startService(localIntent);
+	}
+
+	/**
+	 * Keeps only the latest change per package; a pending add is not downgraded to an update.
+	 */
+	private void queuePendingChange(final String dbAction, final String packageName) {
+		Set<String> pending = new HashSet<>(preferences.getStringSet(PREF_PENDING_CHANGES, new HashSet<String>()));
+		String keptAction = dbAction;
+		for (String entry : new HashSet<>(pending)) {
+			int sep = entry.indexOf(PENDING_SEPARATOR);
+			if (sep < 0 || !entry.substring(sep + 1).equals(packageName)) {
+				continue;
+			}
+			if (dbAction.equals(UPDATE_APP_ACTION_DB) && entry.substring(0, sep).equals(ADD_APP_ACTION_DB)) {
+				keptAction = ADD_APP_ACTION_DB;
+			}
+			pending.remove(entry);
+		}
+		pending.add(keptAction + PENDING_SEPARATOR + packageName);
+		preferences.edit().putStringSet(PREF_PENDING_CHANGES, pending).apply();
+		log.timber.Logger.debug("Queued %s for %s", keptAction, packageName);
+	}
+
+	private void flushPendingChanges(final Context context) {
+		Set<String> stored = preferences.getStringSet(PREF_PENDING_CHANGES, null);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		for (String entry : new HashSet<>(stored)) {
+			int sep = entry.indexOf(PENDING_SEPARATOR);
+			if (sep <= 0) {
+				log.timber.Logger.warn("Discarding malformed pending change %s", entry);
+				continue;
+			}
+			log.timber.Logger.debug("Flushing pending change %s", entry);
+			startDbService(context, entry.substring(0, sep), entry.substring(sep + 1));
+		}
+		preferences.edit().remove(PREF_PENDING_CHANGES).apply();
+	}
+
 
 }
